The whitelist check treats a reply with no usable verdict as if it were a final answer. When the check-IP service returns a body whose "check" is missing or is neither "true" nor "false", the result is still stored for that IP. Every later call then returns false without asking again, and nothing reports it. The User-Agent has the same flaw. If the app version cannot be read when the User-Agent is first built, the string is fixed for good without a version. Only definite answers should be kept, and non-answers should be retried and reported.

Today `checkWhiteList` reads `checkResults` first. Any entry found for the IP ends the method. It returns true when `check` equals "true" ignoring case, and false for everything else, including a null `check`. After a successful response, the body is parsed into a string map. A `CheckResult` is built from `check` and `realCheck` and put into the cache before the value is looked at. The existing comment says this on purpose: a "false" or missing check is remembered and never queried again.

Caching "false" makes sense because it is a verdict. A missing or odd `check` is not a verdict. It can come from an error body such as one that only has `realCheck`, or from a value the client does not recognise. The current code turns that one bad reply into a permanent false for the IP for as long as the cache lives. `DnsConfigLoader` deserialises a map of `CheckResult` from saved data, so such entries probably also outlive the process. The only trace is the absence of the `sendHttpDnsCheckIpEvent` that a real "false" would send. Nothing shows that the service ever failed to answer.

`getUserAgent` has the same pattern. It caches the first string it builds, and its comment says that if the version was empty then, the cached string keeps it empty. `getAppVersion` leaves `appVersion` empty when the package lookup throws, and it retries on later calls. The User-Agent never asks again, because once `userAgent` is non-empty the builder is skipped. `DnsHttpClient` puts this value on every request, so one early failure mislabels all DNS traffic until the process restarts.

The common fix is to store an answer only when it really is one. I want a single definition of a definite check value, "true" or "false" in any case. I will put it in a small private static helper so the read path and the write path cannot drift apart. An alternative is to keep caching everything and give entries a lifetime. That would need a timestamp in `CheckResult`, which is a type that is serialised and saved. I would rather not touch a stored shape. Retrying non-answers needs no new field.

On the read path, a cached entry with a definite check behaves as before: true for "true", false for "false". An entry with anything else is removed from `checkResults` and the method carries on to a request. Removing it, rather than just ignoring it, keeps the map from holding dead entries. `checkResults` is a `ConcurrentHashMap`, so a plain `remove(ip)` is safe. The method is also synchronized per instance. Two checkers racing on one IP can each send a request, but they could already do that when the cache was empty. The last definite `put` wins, as it does today.

On the write path, a definite check is cached exactly as now. "true" returns true. "false" sends `sendHttpDnsCheckIpEvent` with the same arguments and falls through to return false. For a non-definite check, nothing is cached and the method still returns false. It also sends `sendNormalRequestEvent` with the request URL, the User-Agent, the start time and a message naming the value it got. That is the same call the method already makes for a null response, a bad status code and a null body, so the failure can be seen the same way. This new event is the one difference a caller can notice besides the retry. I will say so in the task.

Take a body of {"realCheck":"false"}. Today `check` is null and a `CheckResult` with `check` null is cached. The call returns false, no event goes out, and every later call for that IP returns false without a request. With the fix, the call still returns false, but an event reading "check is null" goes out and nothing is cached. If the next reply is {"check":"true"}, the next call returns true and caches it.

A body of {"check":"FALSE","realCheck":"true"} behaves the same under both versions. It is cached, the check-IP event is sent, and false is returned. Later calls for that IP return false from the cache without a request. The same holds for "true" in any case, so a definite answer for one domain still serves other domains on the same IP from the cache. Code that expects the second lookup on a known-good IP to be answered from the cache keeps that behaviour.

For the User-Agent, I read the version once into a local, build the string as before, and store it in `userAgent` only when that version is non-empty. Otherwise I return the built string without caching it. Suppose the package lookup fails the first time and works later. Today the string "ting_(Pixel+7,Android30)" stays forever. With the fix, that string is used for that one call, and the next call builds and caches "ting_6.5.3(Pixel+7,Android30)". The cost is one `getPackageInfo` attempt per call while the version is missing, which should be rare. The early return for a null context stays as it is.

Some comments become false and must change. The file header says each answer is cached per IP. The method comment and the read-path comment say any cached entry ends the method. The write-path comment says a missing check is remembered and never re-queried. The old "falls through" comment on the false branch no longer fits. The `getUserAgent` javadoc says an empty version is kept. I will reword each to describe the new rule and nothing more.

Things that must not change: the request parameters and headers, the `Gson` parsing and its failure path (a body that is not a flat string map still throws, is caught, and returns false without caching), the events for null responses, bad codes and null bodies, and the shape of `CheckResult`. The helper reads only the `check` string, so saved entries written by older runs still load. Those with a null `check` are simply asked again on first use.

A test should pin down four cases. First, a reply without a definite `check` leaves `checkResults` without the IP and causes a second request on the next call. Second, a pre-populated entry with `check` null is replaced after a fresh query that answers "true". Third, "false" is still cached and still sends exactly one check-IP event. Fourth, `getUserAgent` stays uncached while the version is empty and is cached once the version is readable.

@@ -1,6 +1,7 @@
 /*
- * Asks a check-IP service whether an IP resolved for a domain passes, and caches each answer per
- * IP in DnsCacheManager's checkResults so later calls for that IP skip the network. Failures are
+ * Asks a check-IP service whether an IP resolved for a domain passes, and caches each definite
+ * answer ("true" or "false") per IP in DnsCacheManager's checkResults so later calls for that IP
+ * skip the network; a reply without a definite check is not kept and is asked again. Failures are
  * reported through XdcsEventUtil events or printed, never thrown, and end in false. Other helpers
  * send plain HttpURLConnection GETs that return body text only on a 200, run a POST reachability
  * probe, and build cached app-version and User-Agent strings. DnsHttpClient adds that User-Agent
@@ -60,22 +61,26 @@
 	/**
 	 * Synchronized on the checker, so checks through one instance run one at a time and a later
 	 * caller for the same IP finds the cached answer. Returns true only when check equals "true",
-	 * ignoring case.
+	 * ignoring case. Only a definite "true" or "false" is cached; an entry holding anything else
+	 * is dropped and the service is asked again.
 	 */
 	public synchronized boolean checkWhiteList(String ip, String domain, String provider)  {
 		if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(domain)) {
 			return false;
 		}
 
-		// Any cached entry ends the method without a request, even one whose check was "false" or
-		// absent.
+		// A cached entry with a definite check ends the method without a request. An entry whose
+		// check is absent or not "true"/"false" is no answer, so it is dropped and asked again.
 		CheckResult checkResult = DnsCacheManager.getInstance().checkResults.get(ip);
 		if (checkResult != null) {
-			if ("true".equalsIgnoreCase(checkResult.check)) {
-				return true;
-			} else {
-				return false;
-			}
+			if (isDefiniteCheck(checkResult.check)) {
+				if ("true".equalsIgnoreCase(checkResult.check)) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+			DnsCacheManager.getInstance().checkResults.remove(ip);
 		}
 
 
@@ -119,19 +124,23 @@
 						String check = answer.get("check");
 						String realCheck = answer.get("realCheck");
 
-						CheckResult result = new CheckResult();
-						result.ip = ip;
-						result.check = check;
-						result.realCheck = realCheck;
-						// Cached before any return, so a "false" or missing check is also
-						// remembered and never re-queried.
-						DnsCacheManager.getInstance().checkResults.put(ip, result);
-
-						if ("true".equalsIgnoreCase(check)) {
-							return true;
-						} else if("false".equalsIgnoreCase(check)) {
-							// Only an explicit "false" sends an event; any other value falls
-							// through to return false.
+						if (!isDefiniteCheck(check)) {
+							// No usable answer: leave the cache alone so the next call asks
+							// again, report it, and fall through to return false.
+							XdcsEventUtil.sendNormalRequestEvent(requestUrl, getUserAgent(), startTime+"", "check is " + check);
+						} else {
+							CheckResult result = new CheckResult();
+							result.ip = ip;
+							result.check = check;
+							result.realCheck = realCheck;
+							// Cached before any return, so a "false" is also remembered and
+							// not re-queried.
+							DnsCacheManager.getInstance().checkResults.put(ip, result);
+
+							if ("true".equalsIgnoreCase(check)) {
+								return true;
+							}
+							// An explicit "false" sends an event and returns false.
 							XdcsEventUtil.sendHttpDnsCheckIpEvent(domain, ip, startTime + "", provider);
 						}
 					}
@@ -148,6 +157,14 @@
 		return false;
 	}
 	
+	/**
+	 * True only for a check value the service uses as an answer, "true" or "false" in any case.
+	 * Anything else, including null, says nothing about the IP and must not be cached.
+	 */
+	private static boolean isDefiniteCheck(String check) {
+		return "true".equalsIgnoreCase(check) || "false".equalsIgnoreCase(check);
+	}
+
 	/**
 	 * A null or empty hostName sends no extra headers; fetch always passes "", so it never sets
 	 * host.
@@ -232,9 +249,9 @@
 	}
 
 	/**
-	 * Built once and then cached for good, for example "ting_6.5.3(Pixel+7,Android30)" with the
-	 * model URL-encoded. If the version was empty at that moment, the cached string keeps it
-	 * empty.
+	 * Cached for good once built with a version, for example "ting_6.5.3(Pixel+7,Android30)"
+	 * with the model URL-encoded. If the version is empty at that moment, the string is returned
+	 * without a version but not cached, so a later call builds it again.
 	 */
 	public static String getUserAgent() throws XimalayaException {
 		if(DnsCacheManager.context == null) {
@@ -242,9 +259,10 @@
 		}
 
 		if (TextUtils.isEmpty(userAgent)) {
+			String version = getAppVersion();
 			StringBuilder builder = new StringBuilder();
 			builder.append("ting_");
-			builder.append(getAppVersion());
+			builder.append(version);
 			builder.append("(");
 			try {
 				builder.append(URLEncoder.encode(Build.MODEL, "utf-8"));
@@ -254,6 +272,10 @@
 			builder.append("Android");
 			builder.append(Build.VERSION.SDK_INT);
 			builder.append(")");
+			if (TextUtils.isEmpty(version)) {
+				// No version yet: hand out this string but build it again next time.
+				return builder.toString();
+			}
 			userAgent = builder.toString();
 		}
 		return userAgent;
